Callers that turn a process-flow activity type into an icon file or a runtime procedure each have to reach into the raw tables and work out what to do themselves. An unlisted type, or a null one, gives null or an exception. Each of these tables has its own "UNKNOWN" entry, but nothing applies it. The paired string tables for attribute keys, value types and modes can only be searched by hand-written loops. Callers should get one consistent answer per table: the "UNKNOWN" fallback where the table defines one, and a plain first-match search over the paired tables, without changing any existing table.

Today the class offers its mappings only as raw structures. There are four Hashtables for icons and PL/SQL procedures, keyed by activity type, and three two-column String arrays, EAIDTABLE, EAVALUETABLE and EAMODETABLE. A caller asks a Hashtable with get, and asks an array by scanning it. Nothing in the class says how an unlisted key should be treated. The only guidance is in the comments, which warn that a scan for NUMBER meets INTEGER first, or that only AUDIT_ID and TASK_ID have a mode row.

The icon and procedure tables each carry an entry under "UNKNOWN", and that entry is plainly meant as the default. In ROUTEICONTABLE, "UNKNOWN" maps to the function icon. The procedure tables map "UNKNOWN" to the package-qualified EXECUTE_UNKNOWN procedure. A plain get never uses that entry, though. For a type the table does not list, get returns null, and for a null key Hashtable.get throws NullPointerException. So every caller that wants the intended default has to repeat the same two-step lookup, and any caller that forgets passes null on.

The paired arrays have a related problem. Their row order carries meaning that the comments only describe. EAVALUETABLE maps both INTEGER and FLOAT to NUMBER, and EAIDTABLE pairs OWB: names with SYS: keys in both directions. A caller who writes their own loop may stop at the last match instead of the first, or compare with == instead of equals, and so get a different answer from another caller. I want one scan that walks the rows in order and stops at the first row that matches, used the same way everywhere.

I keep every existing field as it is. Other code reads these tables and arrays directly, and callers such as the deploy-phase test index the phase arrays by position. Making the tables unmodifiable, or changing Hashtable to another map type, would break the declared types those callers compile against. The change is therefore purely additive. It adds public static lookup methods next to the tables they read, plus two private helpers, and no table's contents or order changes.

For the icon and procedure tables I add getFunctionIcon, getRouteIcon, getFunctionProcedure and getRouteProcedure. All four go through one private helper, lookupWithUnknown. The helper calls get only when the type is not null. If that gives nothing, it reads the table's own "UNKNOWN" entry. The fallback value always comes from the table itself and never from a hard-coded string, so the default stays wherever the static blocks put it.

The helper only checks whether the value is null, and it compares the type with the table's keys through the Hashtable's own exact, case-sensitive matching. A listed type gets back exactly what is stored under it, whatever that is. So I do not give any stored value a special meaning. NOTIFICATION in ROUTEPLSQLTABLE, for example, returns its stored entry untouched. Matching also stays case-sensitive, as it is for get today. Quietly upper-casing the argument would make the lookups disagree with direct table reads, and it would depend on the default locale, like the toUpperCase behind AuditIdItemAttribute.

Here is a worked example. FUNCTIONPLSQLTABLE.get("EMAIL") returns null today, because EMAIL has an icon but no procedure entry. With the new method, getFunctionProcedure("EMAIL") returns "WB_RT_WORKFLOW_UTIL_11G.EXECUTE_UNKNOWN". A listed type comes back unchanged: getFunctionProcedure("SWITCH") gives "WB_RT_WORKFLOW_UTIL_11G.EXECUTE_SWITCH", just as get does. For a null type, ROUTEICONTABLE.get(null) throws today, while getRouteIcon(null) returns "FUNCTION.ICO", the value stored under "UNKNOWN".

I deliberately leave the two rerun tables out of this scheme. They also have an "UNKNOWN" entry, mapped to RESET, but a missing rerun flag most likely means "no special rerun handling". Falling back to RESET for every unlisted function or route type would state a behaviour the table never asked for. Without a clear meaning for the default there, I would rather offer no lookup than a misleading one.

For the paired arrays I add one private helper, lookupColumn. It takes the table, a from-column, a to-column and a key. It walks the rows in index order, compares with key.equals, and returns the to-column of the first match. It returns null when nothing matches or the key is null. The public methods built on it are getItemAttributeKey and getExternalAttributeName over EAIDTABLE, getAttributeType and getParameterType over EAVALUETABLE, and getParameterMode over EAMODETABLE. Null is the honest answer for these arrays, because none of them has an UNKNOWN row.

With the new methods, getAttributeType("FLOAT") returns "NUMBER". getParameterType("NUMBER") returns "INTEGER", because INTEGER's row comes before FLOAT's. In the same way, getParameterType("STRING") returns "AUDIT_ID", because AUDIT_ID's row comes before TASK_ID's and both give STRING. getParameterMode("BOOLEAN") returns null, since EAMODETABLE holds only AUDIT_ID and TASK_ID. getItemAttributeKey("OWB:AuditId") returns "SYS:audit_id", and getExternalAttributeName("SYS:task_name") returns "OWB:TaskName".

Several comments need mending. The class Javadoc calls the class a constant holder only, which stops being true. It should mention the lookups and say that they read the tables at call time. The comment above the private EASUBST keys says their values leave the class only through AuditIdItemAttribute and EAIDTABLE. The new EAIDTABLE lookups are a further way out, so that comment has to name them. The EAVALUETABLE comment talks about a hypothetical reverse lookup and scan. It can now name getParameterType and state its actual result for NUMBER.

Where the new code sits matters for initialization. The methods are static and read only fields that the static blocks and array initializers have already filled by the time any caller can run them. Putting them after the tables they read keeps the textual-order reasoning in the existing comments intact. Neither helper touches Processflow or the phase arrays, so the initialization order between Owf and Processflow stays the same.

The raw Hashtable type and the String table[][] array style follow the rest of the file, which is written without generics. The casts to String in the Hashtable lookups are safe because every value the static blocks put is a String constant or a concatenation of them. The return types are String rather than Object because callers use these values as names.

A test should pin down several things. A listed type returns exactly what get returns for it. An unlisted type, and a null type, each return the table's "UNKNOWN" value for all four Hashtable lookups. getParameterType("NUMBER") returns "INTEGER" and not "FLOAT". getParameterMode returns null for types other than AUDIT_ID and TASK_ID, and the EAIDTABLE lookups round-trip every row in both directions. The test should also confirm that the deploy-phase tables still hold the same group arrays, so that nothing about the existing fields has moved.

@@ -13,9 +13,10 @@
 import java.util.Hashtable;
 
 /**
- * Constant holder only; the private constructor blocks instantiation. The literal String and int
- * fields are compile-time constants, so other classes copy their values when compiled, and
- * changing one needs those classes rebuilt.
+ * Constant holder with static lookups over its tables; the private constructor blocks
+ * instantiation. The literal String and int fields are compile-time constants, so other classes
+ * copy their values when compiled, and changing one needs those classes rebuilt. The lookups read
+ * the tables at call time, so they see any later change made to a table.
  */
 public class Owf
 {
@@ -257,6 +258,43 @@
   }
 
   /**
+   * Returns the icon file for a function type. A type with no entry in FUNCTIONICONTABLE, or a
+   * null type, gets the icon stored under "UNKNOWN" instead of null.
+   */
+  public static String getFunctionIcon(String functionType)
+  {
+    return (String)lookupWithUnknown(FUNCTIONICONTABLE, functionType);
+  }
+
+  /**
+   * Returns the icon file for a route node type, falling back to the "UNKNOWN" entry of
+   * ROUTEICONTABLE for an unlisted or null type.
+   */
+  public static String getRouteIcon(String routeType)
+  {
+    return (String)lookupWithUnknown(ROUTEICONTABLE, routeType);
+  }
+
+  /**
+   * Shared by the icon and procedure lookups. Hashtable.get throws NullPointerException on a null
+   * key, so a null type goes straight to the "UNKNOWN" entry. Matching is exact and
+   * case-sensitive, as for get.
+   */
+  private static Object lookupWithUnknown(Hashtable table, String type)
+  {
+    Object value = null;
+    if (type != null)
+    {
+      value = table.get(type);
+    }
+    if (value == null)
+    {
+      value = table.get("UNKNOWN");
+    }
+    return value;
+  }
+
+  /**
    * Maps function type to rerun flag. Only four types are listed, so a lookup of any other type,
    * such as "WAIT", returns null.
    */
@@ -328,8 +366,27 @@
   }
 
   /**
-   * These keys are private; their values leave the class only through AuditIdItemAttribute and
-   * EAIDTABLE.
+   * Returns the package-qualified procedure for a function type. A type with no entry in
+   * FUNCTIONPLSQLTABLE, such as EMAIL, or a null type gets the "UNKNOWN" entry, which names
+   * EXECUTE_UNKNOWN.
+   */
+  public static String getFunctionProcedure(String functionType)
+  {
+    return (String)lookupWithUnknown(FUNCTIONPLSQLTABLE, functionType);
+  }
+
+  /**
+   * Returns the procedure for a route type, with the same "UNKNOWN" fallback. A listed type gets
+   * its stored value unchanged, whatever it holds.
+   */
+  public static String getRouteProcedure(String routeType)
+  {
+    return (String)lookupWithUnknown(ROUTEPLSQLTABLE, routeType);
+  }
+
+  /**
+   * These keys are private; their values leave the class only through AuditIdItemAttribute,
+   * EAIDTABLE and the EAIDTABLE lookups below it.
    */
   private static final String  EASUBST_audit_id_key = "SYS:audit_id";
   private static final String  EASUBST_root_UOID_key = "SYS:root_uoid";
@@ -355,6 +412,43 @@
   , { "OWB:TaskName" , EASUBST_task_name_key}
   };
 
+  /**
+   * Returns the SYS: key paired with an OWB: name in EAIDTABLE, for example "SYS:audit_id" for
+   * "OWB:AuditId", or null if the name has no row.
+   */
+  public static String getItemAttributeKey(String owbName)
+  {
+    return lookupColumn(EAIDTABLE, 0, 1, owbName);
+  }
+
+  /**
+   * Returns the OWB: name paired with a SYS: key in EAIDTABLE, or null if the key has no row.
+   */
+  public static String getExternalAttributeName(String sysKey)
+  {
+    return lookupColumn(EAIDTABLE, 1, 0, sysKey);
+  }
+
+  /**
+   * Scans a two-column table in row order and returns column toColumn of the first row whose
+   * column fromColumn equals key, or null if no row matches or key is null.
+   */
+  private static String lookupColumn(String table[][], int fromColumn, int toColumn, String key)
+  {
+    if (key == null)
+    {
+      return null;
+    }
+    for (int i = 0; i < table.length; i++)
+    {
+      if (key.equals(table[i][fromColumn]))
+      {
+        return table[i][toColumn];
+      }
+    }
+    return null;
+  }
+
   private static final String  EASUBST_task_key_type = "STRING";
   private static final String  EASUBST_audit_key_type = "STRING";
   private static final String  EASUBST_boolean_key_type = "OWB_BOOLEAN";
@@ -365,8 +459,8 @@
   private static final String  EASUBST_number_type = "NUMBER";
   /**
    * Each row pairs a parameter type name with a workflow attribute type. INTEGER and FLOAT both
-   * give NUMBER, so a reverse lookup from column 1 cannot tell them apart, and a scan for NUMBER
-   * meets INTEGER first.
+   * give NUMBER, so getParameterType cannot tell them apart and returns INTEGER for NUMBER, the
+   * first row it meets.
    */
   public static final String EAVALUETABLE[][] =
     { { "AUDIT_ID" , EASUBST_audit_key_type}
@@ -389,6 +483,33 @@
     { { "AUDIT_ID" , EASUBST_audit_key_mode}
   , { "TASK_ID" , EASUBST_task_key_mode}
   };
+
+  /**
+   * Returns the workflow attribute type for a parameter type, for example "NUMBER" for "FLOAT",
+   * or null if EAVALUETABLE has no row for it.
+   */
+  public static String getAttributeType(String parameterType)
+  {
+    return lookupColumn(EAVALUETABLE, 0, 1, parameterType);
+  }
+
+  /**
+   * Returns the parameter type whose row in EAVALUETABLE first gives the attribute type. "NUMBER"
+   * gives "INTEGER", never "FLOAT", and "STRING" gives "AUDIT_ID".
+   */
+  public static String getParameterType(String attributeType)
+  {
+    return lookupColumn(EAVALUETABLE, 1, 0, attributeType);
+  }
+
+  /**
+   * Returns the mode for a parameter type from EAMODETABLE, or null for any type but AUDIT_ID
+   * and TASK_ID.
+   */
+  public static String getParameterMode(String parameterType)
+  {
+    return lookupColumn(EAMODETABLE, 0, 1, parameterType);
+  }
   public static final int PHASEDEPLOY_modify_parameters      = 101;
   public static final int PHASEDEPLOY_process_attributes     = 102;
   public static final int PHASEDEPLOY_convert_complex_expressions  = 103;
